The selection icon can only be drawn as a hard-edged rectangle. Both the outer outline and the inner outline derived from the insets are painted as plain rectangles, so the icon cannot match selection frames or table styles that use rounded corners. Callers need a way to set how strongly the corners are rounded, horizontally and vertically, with the rounding applied to both outlines. The default must stay square, so that existing icons, including ones with insets, paint exactly as they do today unless rounding is asked for.

Right now paintIcon computes a horizontal centering offset dx and paints the outer shape in two steps. It fills with fillColor if that is set and then outlines with borderColor if that is set. Both steps go straight through g.fillRect and g.drawRect at x+dx, y with the truncated width and height. When insets leave a positive area on both axes, it repeats the same two steps for an inner rectangle shrunk by the insets, again with g.fillRect and g.drawRect. Nothing in the class lets a caller shape those rectangles, so the icon is always square-cornered.

The icon already exposes everything else about its look through properties: stroke, borderColor, fillColor and insets, each with a getter and a setter. Corner rounding fits in the same way. I want two properties, arcWidth and arcHeight, with the meaning Graphics.fillRoundRect and drawRoundRect give their last two arguments: the horizontal and vertical diameters of the corner arc. I keep them as two values rather than one radius because Graphics treats them separately, and a short, wide selection often looks better with a flatter vertical arc.

The default is what matters most for existing callers. The constructor sets both arcs to zero. The paint code should not then call fillRoundRect with zero arcs and hope the output comes out the same. It should take the plain rectangle path whenever rounding is not fully asked for. So the rule is that rounding happens only when both arcWidth and arcHeight are greater than zero. Otherwise the old fillRect or drawRect call runs with the same arguments as today. The same rule covers negative values, so a setter needs no clamping or exception, and a caller that sets only one arc gets square corners, which is what a round rect with one zero arc would show anyway.

There are four drawing calls, two for the outer outline and two for the inner one. Each would need that same branch, so I put it in two small private helpers, fillOutline and drawOutline, that take the Graphics and the rectangle. All four call sites then shrink to one call each and the decision lives in one place. They stay private because they are a painting detail and not part of the icon's surface.

For the inner outline I pass the same arcs as for the outer one. The other choice would be concentric corners, where the inner arc is the outer arc minus twice the inset. Insets can differ per side, though, so that would mean a different arc for each corner. Graphics cannot do that with one call, and the caller would also have trouble predicting the result. Using the same arc on both outlines is simple to explain in the field comments and easy to check. If the inner rectangle is smaller than the arc, the round-rect primitives limit the arc to the rectangle's size on their own, so tight insets give a pill-shaped inner outline instead of an error.

The insets condition that decides whether the inner outline is drawn at all stays as it is. So do the order of fill before border, the null checks on the colors, and the casts to int for the inner coordinates. Only the primitive behind each call changes, and only when rounding is on.

For an example, take an icon of width 40 and height 20 painted at 0, 0 with no component, so dx is 0, and keep the default insets of zero. Today and with the defaults after the change, it fills with fillRect(0, 0, 40, 20) and outlines with drawRect(0, 0, 40, 20). The inner pass then repeats those same two calls, because zero insets leave the whole area. After setArcWidth(8) and setArcHeight(8), the fill becomes fillRoundRect(0, 0, 40, 20, 8, 8) and the outline drawRoundRect(0, 0, 40, 20, 8, 8). The inner pass uses the same round calls.

With insets of 5 on every side on that icon, the inner outline today is fillRect(5, 5, 30, 10) and drawRect(5, 5, 30, 10). With both arcs at 8 it becomes fillRoundRect(5, 5, 30, 10, 8, 8) and drawRoundRect(5, 5, 30, 10, 8, 8). With arcWidth 8 and arcHeight 0 it stays on the fillRect and drawRect calls exactly as today.

The paint(Graphics2D) entry point needs no change of its own. It sets the stroke if one is present and delegates to paintIcon with a null component, so it picks up the rounding through the same helpers. The existing uses in the table paint test build the icon, paint it through paintIcon with a component, set insets of 5 on each side and paint it through paint. They keep their current output because the arcs start at zero.

The new fields get javadoc in the same form as the others, with @see links to their accessors, and the accessors link back. The comments state the zero-or-less rule so that a reader knows square corners are the fallback. The constructor gets a short comment next to the arc defaults, in the style of the existing comments about the insets and the fill alpha. The class javadoc says nothing about rectangles, so no other comment becomes false.

A test should pin down three things. With default arcs, the calls made on a recording Graphics are still fillRect and drawRect with the coordinates above. With both arcs positive, fillRoundRect and drawRoundRect are called with the configured arc values for both the outer and the inner outline, and the centering offset is still applied. With only one arc positive, or a negative one, the plain rectangle calls are used. A check that the getters return what the setters stored, and that a new icon reports zero for both arcs, completes the set.

No new import is needed: fillRoundRect and drawRoundRect are methods of java.awt.Graphics, which the file already imports. The change stays within the class's own job of painting the selection outline and leaves its public names untouched.

@@ -45,11 +45,32 @@
 	private Insets insets;
 
 	/**
+	 * Specifies the horizontal diameter of the arc that rounds the corners of the icon.
+	 * Corners are rounded only if both arcs are greater than zero; otherwise they are square.
+	 *
+	 * @see #setArcWidth(int arcWidth)
+	 * @see #getArcWidth()
+	 */
+	private int arcWidth;
+
+	/**
+	 * Specifies the vertical diameter of the arc that rounds the corners of the icon.
+	 * Corners are rounded only if both arcs are greater than zero; otherwise they are square.
+	 *
+	 * @see #setArcHeight(int arcHeight)
+	 * @see #getArcHeight()
+	 */
+	private int arcHeight;
+
+	/**
 	 * Creates a new icon instance using specific stroke, border, and fill color.
 	 */
 	public SelectionIcon() {
 		// Zero insets mean the inner outline matches the outer one.
 		insets = new Insets(0, 0, 0, 0);
+		// Zero arcs keep the corners square.
+		arcWidth = 0;
+		arcHeight = 0;
 		stroke = StrokeDefaults.DEFAULT;
 		borderColor = new Color(0, 128, 0);
 		// The fill is a translucent green whose alpha is 64 of 255.
@@ -88,11 +109,11 @@
 		if(fillColor != null) {
 			g.setColor(fillColor);
 			// Fill goes first so the border is drawn on top of it.
-			g.fillRect(x+dx, y, (int)width, (int)height);
+			fillOutline(g, x+dx, y, (int)width, (int)height);
 		}
 		if(borderColor != null) {
 			g.setColor(borderColor);
-			g.drawRect(x+dx, y, (int)width, (int)height);
+			drawOutline(g, x+dx, y, (int)width, (int)height);
 		}
 
 		// The inner rectangle is drawn only when the insets leave a positive area in both
@@ -100,14 +121,15 @@
 		if(insets != null && (insets.top+insets.bottom < height) && (insets.left+insets.right < width)) {
 			if(fillColor != null) {
 				g.setColor(fillColor);
-				g.fillRect(
+				// The inner outline uses the same arcs as the outer one.
+				fillOutline(g,
 					(int)(x+dx+insets.left), (int)(y+insets.top),
 					(int)(width-insets.left-insets.right),
 					(int)(height-insets.top-insets.bottom));
 			}
 			if(borderColor != null) {
 				g.setColor(borderColor);
-				g.drawRect(
+				drawOutline(g,
 					(int)(x+dx+insets.left), (int)(y+insets.top),
 					(int)(width-insets.left-insets.right),
 					(int)(height-insets.top-insets.bottom));
@@ -116,6 +138,28 @@
 	}
 
 	/**
+	 * Fills the given rectangle, rounding its corners if both arcs are greater than zero.
+	 */
+	private void fillOutline(Graphics g, int x, int y, int w, int h) {
+		if(arcWidth > 0 && arcHeight > 0) {
+			g.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+		} else {
+			g.fillRect(x, y, w, h);
+		}
+	}
+
+	/**
+	 * Outlines the given rectangle, rounding its corners if both arcs are greater than zero.
+	 */
+	private void drawOutline(Graphics g, int x, int y, int w, int h) {
+		if(arcWidth > 0 && arcHeight > 0) {
+			g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+		} else {
+			g.drawRect(x, y, w, h);
+		}
+	}
+
+	/**
 	 * Provides the width of this Icon.
 	 */
 	public int getIconWidth() {
@@ -210,4 +254,44 @@
 	public void setInsets(Insets insets) {
 		this.insets = insets;
 	}
+
+	/**
+	 * Provides the horizontal diameter of the arc that rounds the corners of the icon.
+	 *
+	 * @return The horizontal arc diameter of the icon.
+	 * @see #setArcWidth
+	 */
+	public int getArcWidth() {
+		return arcWidth;
+	}
+
+	/**
+	 * Specifies the horizontal diameter of the arc that rounds the corners of the icon.
+	 *
+	 * @param arcWidth The horizontal arc diameter; zero or less means square corners.
+	 * @see #getArcWidth()
+	 */
+	public void setArcWidth(int arcWidth) {
+		this.arcWidth = arcWidth;
+	}
+
+	/**
+	 * Provides the vertical diameter of the arc that rounds the corners of the icon.
+	 *
+	 * @return The vertical arc diameter of the icon.
+	 * @see #setArcHeight
+	 */
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
+	/**
+	 * Specifies the vertical diameter of the arc that rounds the corners of the icon.
+	 *
+	 * @param arcHeight The vertical arc diameter; zero or less means square corners.
+	 * @see #getArcHeight()
+	 */
+	public void setArcHeight(int arcHeight) {
+		this.arcHeight = arcHeight;
+	}
 }
